When the live screen block showing a number over its unit has only one of the two texts, that text is not in the middle of the block. An empty unit still holds a line's height, so the number sits too high. An empty number likewise pushes the unit too low. This is most noticeable for readings without a unit.

Whichever text is present on its own should be centered, including when marked-up text comes out empty. With both texts present, or neither, the block should look as it does today, and a returning text should reappear in its usual place.

The block is described as a centered vertical pair of labels, a large number over a smaller unit. The two setters in the callback fill those labels independently: primaryDataSetter puts its string into mNumber and secondaryDataSetter puts its string into mUnit, each going through SMLParser when sml is true. Neither setter does anything beyond setText, so neither reacts when the text it has just set is empty.

That is the cause of the problem. A TextView with an empty string still measures one line high for its text size. The layout centers the pair as a group, so an empty unit counts toward the height of that group and the visible number ends up above the true middle by half the height of an invisible line. The same holds the other way round, and the shift is larger there, because the empty line belongs to the large number.

Take a block 400 pixels high, with a number line of 120 and a unit line of 40, ignoring padding. With "12" and "km" the group is 160 high and starts at 120, so the number spans 120 to 240 and the unit 240 to 280. If the unit is "" today, nothing moves: the number still spans 120 to 240 and its middle is at 180, not 200. Once the empty unit gives up its room, the group is 120 high, the number spans 140 to 260, and its middle is at 200.

The reverse case is an empty number with "Rest" as the unit. Today the unit spans 240 to 280 with its middle at 260, well below center. With the number collapsed it spans 180 to 220 and its middle is at 200. I want both cases handled by one rule, because the cause is the same and treating only the unit would leave the larger of the two shifts in place.

The tool for this is visibility. GONE takes a child out of measurement altogether, while INVISIBLE would keep the space and therefore the fault. I could also remove and re-add the child views, but then their order would need looking after each time a text comes back. Changing visibility keeps both labels in the hierarchy with their styling, so a returning text lands where it was before.

The decision has to look at both labels, not just the one being set. If each setter hid its own label whenever it was empty, a block with no text at all would have no content height, and a parent that sizes it to its content could collapse it. So a label collapses only when it is empty and the other one is not. With neither text present both stay VISIBLE, which matches the state before any push. It also means that pushing a unit into such a block has to collapse the number, which is why updateLabelVisibility runs after either setter.

Emptiness has to be judged on what the label actually shows. With sml true, a non-empty string could consist only of markup and parse to nothing, so testing data would miss it. Reading getText() after setText covers that, and it also covers a null string, which TextView stores as empty text. I deliberately do not trim: a single space still counts as text, so native code that sends one to hold the line keeps today's layout.

Both setters need the same two steps, so I put them in setLabelText and leave the callback methods as one-line calls to it. The parse expression stays exactly as it is. Numbers probably arrive often, but setting a visibility that a view already has does no layout work, so the ordinary case of both texts present costs two length checks on top of setText. Text and visibility change within the same call, so on the main thread no frame is drawn between them.

There is one visible effect to accept. If the number arrives first and the unit only after a frame has been drawn, the number is briefly centered alone and then moves up to make room. That follows from the wanted behaviour, since at that moment the number really is alone. A block sized to its content will also get shorter when one text goes away; how CommonLiveScreenActivity sizes the block it creates still has to be checked for that. The constructor it calls and the Driver type it tests for keep their signatures.

A test should capture the registered callback and check the visibility of both labels after each push. "12" followed by "km" gives two visible labels; an empty unit after that leaves only the number, and "km" again brings the unit back. An empty number with "Rest" leaves only the unit. Clearing both leaves both VISIBLE, whichever is cleared first. A case with sml true and markup that yields no text belongs there too, and a measured layout with an empty unit should confirm that the number's middle matches the block's.

@@ -1,5 +1,7 @@
 /*
- * Builds a centered vertical pair of labels, a large number over a smaller unit, and gives a
+ * Builds a centered vertical pair of labels, a large number over a smaller unit. A label without
+ * text takes up no room while the other one has some, so what is shown stays in the middle of the
+ * block; while neither has text, both keep their room. The block also gives a
  * callback to a native-backed driver so that native code can push text into them. The driver holds
  * a native instance handle and setCallback passes the callback to native code. Each callback
  * method sets one label, parsing the string with SMLParser when the sml flag is true and using it
@@ -17,7 +19,14 @@
 import cc.moov.sharedlib.common.SMLParser;
 
 public class NumberAndUnitBlock extends LinearLayout {
+    /**
+     * The large upper label. It is GONE while it is empty and the unit is not.
+     */
     private TextView mNumber;
+
+    /**
+     * The smaller lower label. It is GONE while it is empty and the number is not.
+     */
     private TextView mUnit;
 
     public NumberAndUnitBlock(Context context, Driver driver) {
@@ -52,15 +61,46 @@
         mCallback = new Driver.Callback() {
             @Override
             public void primaryDataSetter(String data, boolean sml) {
-                mNumber.setText(sml ? SMLParser.parse(data) : data);
+                setLabelText(mNumber, data, sml);
             }
 
             @Override
             public void secondaryDataSetter(String data, boolean sml) {
-                mUnit.setText(sml ? SMLParser.parse(data) : data);
+                setLabelText(mUnit, data, sml);
             }
         };
         driver.setCallback(mCallback);
+    }
+
+    /**
+     * Sets the text of one label and then settles which labels take up room. Both labels are
+     * looked at each time, because a text in one of them decides whether the other may collapse.
+     */
+    private void setLabelText(TextView label, String data, boolean sml) {
+        label.setText(sml ? SMLParser.parse(data) : data);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Collapses a label that is empty while the other one is not. An empty TextView is still one
+     * line high, which would push the remaining text away from the middle of the block.
+     */
+    private void updateLabelVisibility() {
+        boolean numberHasText = hasText(mNumber);
+        boolean unitHasText = hasText(mUnit);
+
+        // With no text at all both labels stay, so the block keeps the height it has before the
+        // first data arrives.
+        mNumber.setVisibility(!numberHasText && unitHasText ? GONE : VISIBLE);
+        mUnit.setVisibility(!unitHasText && numberHasText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Looks at the text the label shows, not at the string that was pushed, since SML markup may
+     * parse to nothing. A space counts as text.
+     */
+    private static boolean hasText(TextView label) {
+        return label.getText().length() > 0;
     }
 
     /**
